The launch tests leave several start-up paths unchecked. Nothing shows that a start where the stored last-seen version already equals the installed one stays quiet. Nothing dismisses the upgrade changelog to see that Home is still usable afterwards. Nothing checks that the temp folder is rebuilt if it has been deleted altogether. The about-screen test could click nothing at all and then fail with a bare null error. It also never checks that the info menu really opens the about screen. These cases should be pinned down so that regressions in the launch behaviour surface clearly.

The test class drives Home through a `HomeDriver`. Every test starts from a fresh process, and each one checks one piece of start-up behaviour. The changelog is found by the fragment tag "changelogdemo_dialog". The upgrade test makes a start count as an upgrade by writing "1.0" under "PREF_LAST_VERSION_KEY" in the "PREFS_ABOUT_ACTIVITY" preferences. It checks that the dialog shows and that its text starts with "Version 2.0". Then it restarts and expects no dialog. The about test clicks the info menu item and builds `PreferenceAbout` from the captured intent. It finds the "changelog" row by key, clicks it through `onItemClick`, and expects the text to contain "Version 1.0".

The upgrade path is covered only from one direction. The test shows that "1.0" stored against an installed "2.0" brings up the dialog. It never shows that an equal stored version does not. The second start in the upgrade test comes close, but only indirectly: it depends on Home having written the version itself. A regression that compares versions wrongly could pass that check. So could one that always shows the dialog when any value is stored but skips it after its own write. I want a direct case: store "2.0", start Home, and expect `changelog()` to be null.

Dismissal is also unchecked. The dialog is a `DialogFragment` attached to Home's fragment manager. After the user closes it, the fragment should be gone and Home should be in its normal first state. That state is the account drawer open, with the title taken from `R.string.seleziona_account`, as the first test already asserts for a plain start. I dismiss the fragment and call `HomeDriver.settle()` so the fragment transaction runs, which is what the about test already does after clicking. Then I expect the tag lookup to return null and the drawer and title to be as they are on a plain start.

The upgrade test's own content check can be sharpened too. The comment in the about test says that, opened from the about screen, the changelog "also" lists older versions. That implies the upgrade dialog shows only what is new since the stored version. Stored "1.0" against "2.0" should give text that starts with "Version 2.0" and does not contain "Version 1.0". The about dialog, for the same install, contains "Version 1.0". Asserting the absence in the upgrade case pins down the difference between the two views, which the comment describes but nothing tests.

The temp-folder test writes a leftover file and re-runs `onCreate`. It then checks that the folder is still a directory and that it is empty. It never covers the folder being missing. The comment says the folder "must still be a directory", so recreating it is part of the contract, but only the emptying half is exercised. A new case deletes whatever is in the folder and then the folder itself, and asserts it no longer exists. After `onCreate` it asserts the folder is a directory with zero entries. I reuse one `File` built from `getTempDir()`, which is a path string, as the existing test already treats it. The file-by-file deletion tolerates `listFiles()` returning null. In a fresh process the folder is most likely empty already, but the loop keeps the test honest if it is not.

The about test has a quiet weakness in its loop. If no preference carries the key "changelog", the loop clicks nothing. `findFragmentByTag` then returns null, and the test dies with a `NullPointerException` on `dialog.getDialog()`. That does fail, but the message says nothing about the cause. I track whether the row was found, assert it, and assert the dialog is non-null before touching it. I also assert the dialog is showing, which the upgrade test does for its own dialog but this one does not.

The same test never checks where the menu click led. It takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(PreferenceAbout.class, intent)`. That builds a `PreferenceAbout` whatever the intent's component says. If `im_info` started some other activity, the test would still pass. Comparing `intent.getComponent().getClassName()` with `PreferenceAbout.class.getName()` closes that gap using only the intent already in hand. I also assert that the full changelog starts with "Version 2.0", so the about view is known to lead with the current version, as the upgrade view does.

Two small helpers keep the new cases short. The first reads the `chg_text` view out of a dialog fragment; that cast-and-read chain otherwise appears in four places. The second writes the last-seen version with `commit()`. The original comment explains why `commit()` matters: it writes synchronously, so Home sees the value. That explanation moves with the write into the helper, and the upgrade test's comment keeps only the part about counting as an upgrade. Both helpers use only what the file already calls: `RuntimeEnvironment.getApplication()`, `Context.MODE_PRIVATE`, `TextView` and `R.id.chg_text`. The only new import is `assertNotNull`.

I considered a version-comparison case with a stored version newer than the installed one. I leave it out because nothing in these lines says what Home should do then, and a test would only guess. I also considered a parameterised runner for the version cases. With two values, separate named tests read better and match the style of the class.

To make the behaviour concrete, take the stored value "1.0". Under the present lines a start shows the dialog, and its text starts with "Version 2.0". The new lines additionally require that the text does not contain "Version 1.0". With the stored value "2.0" the present lines have no test at all. The new test requires `changelog()` to be null after `HomeDriver.start()`.

In the about test, if the screen had no "changelog" row, the present lines would fail with a null dereference. The new lines fail on `assertTrue(found)` at the exact point of the problem.

No existing check is removed or loosened. The drawer test, the second-start check and the "Version 1.0" expectation in the about view all stay. Cleanup stays as it is: each new Home-based test assigns `app`, so `close()` still finishes it. The temp-folder test does not start Home, exactly like its neighbour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
         return (DialogFragment) app.home.getFragmentManager().findFragmentByTag("changelogdemo_dialog");
     }
 
+    static String changelogText(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.chg_text)).getText().toString();
+    }
+
+    static void rememberLastVersion(String version) {
+        // commit writes synchronously, so a Home started afterwards sees the stored version.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_ABOUT_ACTIVITY", Context.MODE_PRIVATE).edit()
+                .putString("PREF_LAST_VERSION_KEY", version).commit();
+    }
+
     @Test
     public void homeOpensWithTheAccountDrawer() {
         app = HomeDriver.start();
@@ -70,18 +81,39 @@
 
     @Test
     public void theChangelogShowsOnceAfterAnUpgrade() {
-        // An older stored last-seen version makes this start count as an upgrade; commit writes it
-        // synchronously, so Home sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_ABOUT_ACTIVITY", Context.MODE_PRIVATE).edit()
-                .putString("PREF_LAST_VERSION_KEY", "1.0").commit();
+        // An older stored last-seen version makes this start count as an upgrade.
+        rememberLastVersion("1.0");
         app = HomeDriver.start();
+        assertNotNull(changelog());
         assertTrue(changelog().getDialog().isShowing());
-        // The dialog opens with the entry for the current version.
-        assertTrue(((TextView) changelog().getDialog().findViewById(R.id.chg_text)).getText().toString().startsWith("Version 2.0"));
+        // The dialog opens with the entry for the current version and leaves out the version the
+        // upgrade came from.
+        assertTrue(changelogText(changelog()).startsWith("Version 2.0"));
+        assertFalse(changelogText(changelog()).contains("Version 1.0"));
         app.finish();
         // The version is now recorded, so a second start shows no changelog.
         app = HomeDriver.start();
         assertNull(changelog());
+    }
+
+    @Test
+    public void noChangelogWhenTheStoredVersionIsCurrent() {
+        // The last-seen version already matches the installed one, so this start is no upgrade.
+        rememberLastVersion("2.0");
+        app = HomeDriver.start();
+        assertNull(changelog());
+    }
+
+    @Test
+    public void dismissingTheChangelogLeavesHomeReady() {
+        rememberLastVersion("1.0");
+        app = HomeDriver.start();
+        changelog().dismiss();
+        HomeDriver.settle();
+        // Once dismissed, the dialog is gone and Home still shows the account drawer.
+        assertNull(changelog());
+        assertTrue(app.isDrawerOpen());
+        assertEquals(app.home.getString(R.string.seleziona_account), app.home.getActionBar().getTitle());
     }
 
     @Test
@@ -97,21 +129,46 @@
     }
 
     @Test
+    public void myAppRecreatesAMissingTempFolderAtLaunch() throws Exception {
+        MyApp myApp = (MyApp) RuntimeEnvironment.getApplication();
+        File dir = new File(myApp.getTempDir());
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null)
+            for (File f : leftovers)
+                assertTrue(f.delete());
+        dir.delete();
+        assertFalse(dir.exists());
+        // With the folder gone entirely, onCreate must create it again, empty.
+        myApp.onCreate();
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void theAboutScreenShowsTheVersionAndTheChangelog() {
         app = HomeDriver.start();
         shadowOf(app.home).clickMenuItem(R.id.im_info);
         Intent intent = shadowOf(app.home).getNextStartedActivity();
+        assertEquals(PreferenceAbout.class.getName(), intent.getComponent().getClassName());
         PreferenceAbout about = Robolectric.buildActivity(PreferenceAbout.class, intent).setup().get();
         assertEquals("2.0", about.findPreference("version").getSummary());
         PreferenceScreen screen = about.getPreferenceScreen();
         // The changelog row is found by its key and clicked through onItemClick at its index, as a
-        // tap on that row would be.
+        // tap on that row would be. The row must exist, or nothing would be clicked.
+        boolean found = false;
         for (int i = 0; i < screen.getPreferenceCount(); i++)
-            if ("changelog".equals(screen.getPreference(i).getKey()))
+            if ("changelog".equals(screen.getPreference(i).getKey())) {
                 screen.onItemClick(null, null, i, 0);
+                found = true;
+            }
+        assertTrue(found);
         HomeDriver.settle();
         DialogFragment dialog = (DialogFragment) about.getFragmentManager().findFragmentByTag("changelogdemo_dialog");
-        // Opened from the about screen, the changelog also lists older versions.
-        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.chg_text)).getText().toString().contains("Version 1.0"));
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // Opened from the about screen, the changelog starts with the current version and also
+        // lists older versions.
+        assertTrue(changelogText(dialog).startsWith("Version 2.0"));
+        assertTrue(changelogText(dialog).contains("Version 1.0"));
     }
 }
